The appointment line in a package row is worked out once, when the row is bound. A waiting appointment and one in progress look identical, and a list left open keeps showing the old state after the start or end passes. The line should say whether the appointment is waiting, in service or over, with the time left, and stay right while on screen. Expired packages keep the plain text. An appointment counts as in service from its exact start. A time range without a dash should show as plain text instead of failing. The hosting screen should optionally be told when an on-screen appointment changes state.

The appointment line is the one part of a child row that depends on the clock, yet the code treats it like the static fields around it. While binding, it builds the text from the day and the time range, parses both halves of the range, subtracts the current time from each, and picks one of three states. It writes that state to appointStatus, sets a text colour, and never looks at the clock again for that row.

Two things go wrong for the person reading the list. In service and waiting both use color_f5a623 and the text never mentions the state, so the two cannot be told apart. And if the list stays open across the start or end of a slot, both the colour and appointStatus stay as they were until something rebinds the row.

There is also an odd corner in the comparison. In service needs topTime below zero and waiting needs it above zero, so a topTime of exactly zero falls into the last branch and counts as done, in red. At bind time that is a one-millisecond accident. Once I schedule a refresh for the moment an appointment starts, landing on zero becomes quite likely, so this has to be fixed along with the rest.

I therefore test the end first: if downTime is zero or less the appointment is done. Otherwise, a positive topTime means waiting, and everything else means in service. Every combination gives the same state as today except a start that is exactly now with the end still ahead. That includes a range whose end lies before its start, which stays done once the end has passed.

Take day 2024-05-06 with the range 09:00-10:00, bound at 08:24:40. Today topTime is 2120000 and downTime is 5720000, so appointStatus becomes 1 and the text is just 预约时间:2024-05-06 09:00-10:00. With the change the status and colour are the same, but the text continues with （待服务，36分钟后开始）, because 35 minutes and 20 seconds round up. The next refresh is due in 20000 milliseconds, exactly when the figure should drop to 35.

Bind the same appointment at 09:00:00.000 and the present lines compute topTime as 0 and downTime as 3600000, fall through to the last branch, set appointStatus to 2 and paint the line red. The new lines set 0, keep the amber colour and append （服务中，剩余1小时）. Rounding up matters here: a countdown never reads zero minutes while there is still time left.

For the refresh I considered one timer in the adapter that notifies the whole list every minute. That is short, but the container is emptied and every child view inflated again on each bind, so a changing number would rebuild all the doctors and reload their pictures. Updating only the TextView is far cheaper, and the child view already lives exactly as long as its binding does.

So each line gets its own small object that is both a Runnable and an attach listener. It posts itself when the view joins the window and removes its callback when the view leaves. A row scrolled away or emptied by removeAllViews stops without any bookkeeping in the adapter, and the host needs no matching stop call. Once the appointment is over, nothing more is scheduled.

The optional notice to the host needs some care about timing. Attaching can happen while the list is laying itself out, and a host that refreshes its data from inside that moment would get an exception from the RecyclerView. I only notify from a posted run, never from bind or directly from attach, and only when a known state has changed to another. The next refresh is scheduled before the notice goes out, so if the host rebinds the list, detaching the old view cancels it.

The host currently sets its own call, detail, appointment and end-call listeners, and all of those setters stay as they are. The new listener is separate and null-checked, so OrderChildFragment keeps compiling and simply receives nothing extra until it asks for it. I prefer that to a new method on one of the existing interfaces, which would break the anonymous classes already implementing them.

A delayed callback also raises a question that bind-time code does not: the bean may have been given a different item list in the meantime. An index that was valid at bind could then be out of range, or point at someone else's appointment. The refresh remembers the item it was created for and stops quietly if the bean no longer holds that same object at that index. Nothing here shows whether the list is ever swapped in place, but a crash with no user action behind it would be a poor way to find out.

The remaining cases follow from which package the line belongs to. A finished package, status 8, still hides the line and leaves appointStatus alone. An expired one, status -2, shows the line today, and announcing that service begins in 36 minutes would be misleading there, so it keeps the plain text while colour and status still follow the clock. A range without a dash makes split[1] throw today; it will show the plain text with no state, and appointStatus is left untouched because there is no end to judge by.

The texts grow by a dozen characters or so, and whether the row layout lets that field wrap still has to be checked on a narrow screen. Ticks also continue while the app is in the background with its views still attached; at one short text update a minute per live appointment I accept that, since the callback cannot outlive the attached view.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, giving 1, 0, 0 and 2. The duration text deserves 60000 and 60001 milliseconds, which read as one and two minutes, plus exactly one hour and one day. Beyond that I would check that detaching the view leaves no pending callback, that binding alone never notifies the host, and that a range such as 09:00 binds without an exception.

@@ -6,7 +6,9 @@
  * notice. User actions leave through callbacks stored by the setters: ChildViewCall for details,
  * refund and asking a doctor, and PhoneCall for starting a consultation. Listeners are read at
  * click time, so they may be set after binding. As a side effect, binding writes appointStatus on
- * order items from the current time.
+ * order items from the current time. While a child view is attached to the window, its appointment
+ * line keeps following the clock: text, colour and appointStatus are refreshed, and a state change
+ * is reported through AppointStatusCall.
  */
 package com.ixrarel.user.business.mine.adapter;
 
@@ -41,6 +43,17 @@
 
 public class OrderChildAdapter extends BaseQuickAdapter<FollowUpBean, BaseViewHolder> {
     /**
+     * Values written to appointStatus on an order item.
+     */
+    private static final int APPOINT_SERVING = 0;//服务中
+    private static final int APPOINT_WAITING = 1;//待服务
+    private static final int APPOINT_DONE = 2;//已完成
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /**
      * Receives detail, refund and ask-doctor clicks; each use is null-checked, so leaving it unset
      * just makes those clicks do nothing.
      */
@@ -51,6 +64,11 @@
     private PhoneCall call;
     private IsCanEndCall isCanEndCall;
     public appoint appoint;
+    /**
+     * Told when an appointment on screen changes state; null-checked when the change happens, so
+     * it may stay unset.
+     */
+    private AppointStatusCall appointStatusCall;
 
     public OrderChildAdapter(List<FollowUpBean> data) {
         super(R.layout.i_order_header_child2, data);
@@ -63,6 +81,10 @@
     }
     public void setAppoint(OrderChildAdapter.appoint appoint) {
         this.appoint = appoint;
+    }
+
+    public void setAppointStatusCall(AppointStatusCall appointStatusCall) {
+        this.appointStatusCall = appointStatusCall;
     }
 
     public void setCall(PhoneCall call) {
@@ -83,7 +105,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowUpBean item) {
         // Only convert reads these views, and the rest of this method rebuilds every per-row view
-        // state, because recycled holders keep whatever the previous item set.
+        // state, because recycled holders keep whatever the previous item set. The appointment
+        // lines are the one part that also changes between binds; see AppointTicker.
         helper.setText(R.id.serviceName, item.getRemark());//服务包名称
         RelativeLayout detalisLayout = helper.getView(R.id.detalisLayout);
         detalisLayout.setOnClickListener(view -> {
@@ -92,7 +115,8 @@
             }
         });
         // Child views are added on every bind, so the container must be emptied first or a
-        // recycled row would stack the previous item's doctors under the new ones.
+        // recycled row would stack the previous item's doctors under the new ones. Removing them
+        // also detaches their appointment lines, which stops the refresh of each line.
         LinearLayout orderLayout = helper.getView(R.id.orderLayout);
         // 添加前先清空
         orderLayout.removeAllViews();
@@ -180,49 +204,7 @@
 
                 CircleImageView doctorImage = view.findViewById(R.id.doctorImage);
                 TextView interTime = view.findViewById(R.id.interTime);
-                // The appointment line appears only when the item has a reservation; without one
-                // it is hidden.
-                if (item.getOrderItems().get(i).orderReserveDto != null) {
-                    interTime.setVisibility(View.VISIBLE);
-                    interTime.setText("预约时间:" + item.getOrderItems().get(i).orderReserveDto.getDay() + " " + item.getOrderItems().get(i).orderReserveDto.getTimeRange());
-                    // timeRange is split on "-" and each half is joined to the day, then parsed
-                    // with "yyyy-MM-dd HH:mm". For "09:00-10:00" the start is day + " 09:00" and
-                    // the end is day + " 10:00". A range without "-" leaves no split[1], and
-                    // reading it throws.
-                    String[] split = item.getOrderItems().get(i).getOrderReserveDto().getTimeRange().split("-");
-                    String startTime = item.getOrderItems().get(i).getOrderReserveDto().getDay() + " " + split[0];
-                    String endTime = item.getOrderItems().get(i).getOrderReserveDto().getDay() + " " + split[1];
-                    long startTimeLong = MyUtil.getTimeLong(startTime, "yyyy-MM-dd HH:mm");
-                    long endTimeLong = MyUtil.getTimeLong(endTime, "yyyy-MM-dd HH:mm");
-                    // Both values are milliseconds from now: topTime until the start and downTime
-                    // until the end, negative once that moment has passed.
-                    long topTime = startTimeLong - MyUtil.getCurrentTime();
-                    long downTime = endTimeLong - MyUtil.getCurrentTime();
-                    // Finished packages hide the appointment line even though it was just made
-                    // visible above.
-                    if (item.getOrderStatus() == 8) {
-                        interTime.setVisibility(View.GONE);
-                    } else {
-                        interTime.setVisibility(View.VISIBLE);
-                        // Start passed and end ahead means in service (0). Both ahead means
-                        // waiting (1). Anything else, including an end already passed or exactly
-                        // now, counts as done (2) and turns the text red. For example, start 10
-                        // minutes ago and end in 50 minutes gives status 0.
-                        if (topTime < 0 && downTime > 0) {//服务中
-                            item.getOrderItems().get(i).appointStatus = 0;
-                            interTime.setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
-                        } else if (topTime > 0 && downTime > 0) {//待服务
-                            item.getOrderItems().get(i).appointStatus = 1;
-                            interTime.setTextColor(mContext.getResources().getColor(R.color.color_f5a623));
-                        } else {//已完成
-                            item.getOrderItems().get(i).appointStatus = 2;
-                            interTime.setTextColor(mContext.getResources().getColor(R.color.color_FF3D3D));
-                        }
-                    }
-
-                } else {
-                    interTime.setVisibility(View.GONE);
-                }
+                bindAppoint(interTime, item, i);
                 GlideUtils.shoImage(doctorImage.getContext(), doctorImage, item.getOrderItems().get(i).getDoctorDto().getHeadImageUrl());
                 LinearLayout tuLayout = view.findViewById(R.id.tulayout);
                 TextView tvSuccess = view.findViewById(R.id.tv_success);
@@ -329,6 +311,58 @@
         }
     }
 
+    /**
+     * Fills the appointment line of one order item and keeps it current while it is on screen.
+     * The line is hidden when the item has no reservation or the package is finished.
+     */
+    private void bindAppoint(TextView interTime, FollowUpBean item, int index) {
+        if (item.getOrderItems().get(index).orderReserveDto == null || item.getOrderStatus() == 8) {
+            interTime.setVisibility(View.GONE);
+            return;
+        }
+        String dayPrefix = item.getOrderItems().get(index).getOrderReserveDto().getDay() + " ";
+        String timeRange = item.getOrderItems().get(index).getOrderReserveDto().getTimeRange();
+        String label = "预约时间:" + dayPrefix + timeRange;
+        interTime.setVisibility(View.VISIBLE);
+        interTime.setText(label);
+        // timeRange is split on "-" and each half is joined to the day, then parsed with
+        // "yyyy-MM-dd HH:mm". For "09:00-10:00" the start is day + " 09:00" and the end is
+        // day + " 10:00". A range without "-" has no end, so only the plain line is shown.
+        String[] split = timeRange.split("-");
+        if (split.length < 2) {
+            return;
+        }
+        long startTime = MyUtil.getTimeLong(dayPrefix + split[0], "yyyy-MM-dd HH:mm");
+        long endTime = MyUtil.getTimeLong(dayPrefix + split[1], "yyyy-MM-dd HH:mm");
+        AppointTicker ticker = new AppointTicker(interTime, item, index, label, startTime, endTime);
+        ticker.refresh();
+        interTime.addOnAttachStateChangeListener(ticker);
+    }
+
+    /**
+     * Formats a positive duration, rounded up to whole minutes so that it never reads zero. From
+     * one day on, the minutes are left out.
+     */
+    private static String formatLeft(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < HOUR_MINUTES) {
+            return minutes + "分钟";
+        }
+        if (minutes < DAY_MINUTES) {
+            long rest = minutes % HOUR_MINUTES;
+            return minutes / HOUR_MINUTES + "小时" + (rest == 0 ? "" : rest + "分钟");
+        }
+        long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+        return minutes / DAY_MINUTES + "天" + (hours == 0 ? "" : hours + "小时");
+    }
+
+    /**
+     * Milliseconds until the minute count shown by formatLeft drops by one, from 1 to 60000.
+     */
+    private static long untilNextMinute(long millis) {
+        return (millis - 1) % MINUTE_MILLIS + 1;
+    }
+
     public interface IsCanEndCall {
         void isCanEnd(long serviceid, String serviceName);
     }
@@ -346,6 +380,14 @@
     }
 
 
+    public interface AppointStatusCall {
+        /**
+         * Fires when the appointment of an order item on screen moves to another state. Binding
+         * a row never fires it. appointStatus is 0 in service, 1 waiting, 2 done.
+         */
+        void appointStatusChanged(FollowUpBean data, long doctorId, int appointStatus);
+    }
+
     public interface ChildViewCall {
         /**
          * toDetalis fires from the detail layout, reBackMoney from the refund button, and
@@ -361,4 +403,103 @@
     public interface appoint {
         void appointCall(FollowUpBean data, DoctorEntity item);
     }
+
+    /**
+     * Keeps one appointment line in step with the clock. It runs only while the line is attached
+     * to the window, and stops by itself once the appointment is over.
+     */
+    private class AppointTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView interTime;
+        private final FollowUpBean item;
+        private final int index;
+        private final Object orderItem;
+        private final String label;
+        private final long startTime;
+        private final long endTime;
+        private int status;
+        // Milliseconds until the line has to change again, 0 when it never will.
+        private long delay;
+
+        AppointTicker(TextView interTime, FollowUpBean item, int index, String label, long startTime, long endTime) {
+            this.interTime = interTime;
+            this.item = item;
+            this.index = index;
+            this.orderItem = item.getOrderItems().get(index);
+            this.label = label;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Works out the state from the current time and writes text, colour and appointStatus.
+         */
+        void refresh() {
+            // Both values are milliseconds from now: topTime until the start and downTime until
+            // the end, zero or negative once that moment has come.
+            long now = MyUtil.getCurrentTime();
+            long topTime = startTime - now;
+            long downTime = endTime - now;
+            // The end is checked first. The start itself already counts as in service, because
+            // a refresh is scheduled for exactly that moment.
+            if (downTime <= 0) {//已完成
+                status = APPOINT_DONE;
+                item.getOrderItems().get(index).appointStatus = APPOINT_DONE;
+                delay = 0;
+                show("已结束", R.color.color_FF3D3D);
+            } else if (topTime > 0) {//待服务
+                status = APPOINT_WAITING;
+                item.getOrderItems().get(index).appointStatus = APPOINT_WAITING;
+                delay = untilNextMinute(topTime);
+                show("待服务，" + formatLeft(topTime) + "后开始", R.color.color_f5a623);
+            } else {//服务中
+                status = APPOINT_SERVING;
+                item.getOrderItems().get(index).appointStatus = APPOINT_SERVING;
+                delay = untilNextMinute(downTime);
+                show("服务中，剩余" + formatLeft(downTime), R.color.color_f5a623);
+            }
+        }
+
+        private void show(String state, int colorId) {
+            // An expired package must not announce a coming service, so it keeps the plain line.
+            interTime.setText(item.getOrderStatus() == -2 ? label : label + "（" + state + "）");
+            interTime.setTextColor(mContext.getResources().getColor(colorId));
+        }
+
+        /**
+         * True when the bean no longer holds the order item this line was bound to.
+         */
+        private boolean isStale() {
+            return item.getOrderItems() == null || index >= item.getOrderItems().size()
+                    || item.getOrderItems().get(index) != orderItem;
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) {
+                return;
+            }
+            int oldStatus = status;
+            refresh();
+            // Schedule before the callback: if the callback rebinds the list, detaching this
+            // line removes the pending run.
+            if (delay > 0) {
+                interTime.postDelayed(this, delay);
+            }
+            if (status != oldStatus && appointStatusCall != null) {
+                appointStatusCall.appointStatusChanged(item, item.getOrderItems().get(index).getDoctorDto().getId(), status);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, not run directly: attaching may happen during a layout pass of the list,
+            // when the callback must not change the adapter's data.
+            interTime.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            interTime.removeCallbacks(this);
+        }
+    }
 }
